Saving over an existing file empties it before the new text is written. If the write fails or the process dies at that moment, the earlier contents are gone, and the next read returns nothing or a fragment. A failure during a read or a write also leaves the file open.

A save should either take full effect or leave the previous contents as they were, and should raise an IOException if it cannot take effect. Files should be released on failure too. File names, encoding and the text that reads return must stay the same. A temporary neighbouring file during a save is acceptable.

The weak point is the way createFile saves. It opens the target itself through getOutputStream, and the comment above that code already says that FileOutputStream truncates an existing file. From that moment until write has finished, the only copy of the old text is gone and the new text is not there yet. Anything that goes wrong in between costs both.

Take a.data holding "12" and a call that saves "13" under the name "a". If the process is killed after the open and before the write, the present lines leave a.data with zero bytes, and readFile for "a" returns "". CacheLog passes the result of readFile straight to Integer.parseInt, which throws NumberFormatException on an empty string. So an interrupted save of a counter can turn into a failure at a later read, far from its cause. With the new lines a.data still holds "12" after the same interruption, and the read returns "12".

The second problem is what happens on an exception. In createFile, out.close() is the last statement, so a write that throws skips it. Both read methods have the same shape: br.close() follows the loop, and a readLine that throws leaves the reader open until it is collected. This belongs to the same concern, namely that a failure halfway through should do no lasting harm, so I want to settle both directions together.

For the save I write the bytes to a second file beside the target, named by putting ".tmp" after the full target name, and rename it over the target once it is complete. On the file systems Android uses, a rename within one directory replaces the old entry in one step, so somebody opening a.data gets either the old text or the whole new one. The temporary file has to sit in the same directory, because a rename across volumes may not work at all.

Another way would be to move the old file aside as a backup, write the target directly and restore the backup when something fails. That needs recovery code in every read, because after a kill only the next reader can notice the backup. With the rename the readers need no knowledge of the save at all. I also considered simply closing the stream in a finally block, but that only deals with the open handle and still loses the text.

Before the rename I call sync on the file descriptor. Without it the new name may reach the disk before the data does, and a power loss could then leave an empty a.data, which is the very result I want to avoid. This makes each save slower. For small cached values that is probably fine, but if a caller saves very often on the main thread it deserves a look. Because I need the descriptor, the new code opens a FileOutputStream directly instead of going through getOutputStream, which stays public for whoever uses it.

A fixed temporary name raises the question of two saves at once. If two threads saved "a" together, they would share a.data.tmp, and one could rename it while the other was still writing. I therefore make the replacing method synchronized. The class hands out one shared instance, and CacheLog obtains it through getInstance, so the instance lock covers those saves. It does not cover two processes writing the same name; whether that ever happens still has to be checked. File.createTempFile would avoid the clash, but each killed save would then leave another stray file, whereas the fixed name is simply overwritten by the next save of that name.

Failures need care in their order. If the write, the sync or the close throws, the finally block deletes the temporary file and the exception reaches the caller as an IOException, as it does today. If renameTo returns false, nothing is thrown by itself, so I throw an IOException that names the target. Silently ignoring the false would be worse than today, since the caller would believe the save had worked. A missing directory that mkdirs could not create still surfaces when the file is opened.

There are costs a caller may notice. For a moment both the old and the new text take up space, so on a nearly full disk a save may fail that would have fitted before; the old text then survives. A killed process can leave a .tmp file behind. UploadLogService reads files from a log directory by full name, and it probably gets those names from a listing, so it is worth checking that such a leftover is not taken for a log. Saved names always end in ".data", so the temporary name cannot collide with another saved file.

On the read side, readFile and readFileNoSuffix contain the same loop and differ only in how the File is built. Fixing the close in both would mean repeating the try and finally, so I move the loop into one private method and let both hand it their File. Each keeps its own rule for the name, one with the suffix and one without.

I deliberately keep the joined lines. A file holding "a\nb" reads as "ab" today and must still do so, because the upload sends on whatever readFileNoSuffix returns and the receiving side may rely on it. The existing comment about this moves along with the loop. For the same reason the bytes still come from getBytes with the platform default charset, and a null fileData still gives an empty file. Existing files stay readable as they are.

A test should save "12" and then "13" under one name, read back "13", and find no .tmp file in the directory. A second should make the save fail, for instance by placing a directory at the temporary name, and check that an IOException comes out and the read still gives "12". A third should start with a stale, longer temporary file and check that none of its text ends up in the result. Finally, "a\nb" should read as "ab" through both read methods, and null should read back as "".

@@ -1,7 +1,8 @@
 /*
  * Reads and writes whole text files in a given directory. createFile and readFile add the ".data"
  * suffix to the name, and readFileNoSuffix takes the full file name. The shared instance is
- * created lazily on first request.
+ * created lazily on first request. A save is written to a ".tmp" file beside the target and then
+ * renamed over it, so a save that fails leaves the earlier contents in place.
  */
 package com.valdarex.appstudentclient.modules.fclogsystem.utils;
 
@@ -24,6 +25,8 @@
     private static IoUtil instance;
     public static final String ROOT_NAME = "valdarex2.0";
     public static final String FILE_SUFFIX = ".data";
+    // Added after the full target name while a save is in progress, e.g. "a.data.tmp".
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * synchronized so that concurrent first calls still create a single instance.
@@ -37,7 +40,7 @@
 
 
     /**
-     * 以String类型保存文件
+     * 以String类型保存文件，保存失败时保留原有内容
      * @param dirPath 目录
      * @param name 文件名字，不带".data"
      * @param fileData 文件数据
@@ -50,16 +53,13 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // A null fileData writes an empty file. FileOutputStream truncates an existing file, so
-        // its earlier contents are replaced.
+        // A null fileData writes an empty file. The earlier contents are replaced only once the
+        // new ones are complete.
         if (fileData == null) {
             fileData = "";
         }
-        OutputStream out = null;
-        out = getOutputStream(new File(dirPath, fileName));
         // getBytes uses the platform default charset.
-        out.write(fileData.getBytes());
-        out.close();
+        replaceFile(new File(dirPath, fileName), fileData.getBytes());
     }
 
     /**
@@ -70,17 +70,7 @@
      * @throws IOException io异常
      */
     public static String readFile(String dirPath, String name) throws IOException {
-        File fileData = new File(dirPath, name + FILE_SUFFIX);
-        StringBuilder result = new StringBuilder();
-        BufferedReader br = new BufferedReader(new FileReader(fileData));
-        String s;
-        // readLine strips line terminators and none are added back, so a file holding "a\nb" reads
-        // as "ab".
-        while ((s = br.readLine()) != null) {
-            result.append(s);
-        }
-        br.close();
-        return result.toString();
+        return readText(new File(dirPath, name + FILE_SUFFIX));
     }
 
     /**
@@ -92,15 +82,7 @@
      */
     public static String readFileNoSuffix(String dirPath, String name) throws IOException {
         // The name is used as given, with no suffix added.
-        File fileData = new File(dirPath, name);
-        StringBuilder result = new StringBuilder();
-        BufferedReader br = new BufferedReader(new FileReader(fileData));
-        String s;
-        while ((s = br.readLine()) != null) {
-            result.append(s);
-        }
-        br.close();
-        return result.toString();
+        return readText(new File(dirPath, name));
     }
 
     public InputStream getInputStream(File file) throws FileNotFoundException {
@@ -111,4 +93,44 @@
             throws FileNotFoundException {
         return new FileOutputStream(file);
     }
+
+    // synchronized because two saves of the same name would share one temporary file.
+    private synchronized void replaceFile(File target, byte[] data) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data);
+                // The data must be on disk before the rename makes it the target.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replaced = temp.renameTo(target);
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IOException("Cannot replace " + target);
+        }
+    }
+
+    private static String readText(File file) throws IOException {
+        StringBuilder result = new StringBuilder();
+        BufferedReader br = new BufferedReader(new FileReader(file));
+        try {
+            String s;
+            // readLine strips line terminators and none are added back, so a file holding "a\nb"
+            // reads as "ab".
+            while ((s = br.readLine()) != null) {
+                result.append(s);
+            }
+        } finally {
+            br.close();
+        }
+        return result.toString();
+    }
 }
